A group's lock and not-removable states can only be changed by doing bit arithmetic on the raw flags value. The builder also has no way to set the background type, background URL, inverter or palette colour, so code that builds a group has to set those fields on the built object afterwards. The group should let callers switch each of the two flag states on or off by name, through the builder and on an existing group, without disturbing the other bits. The builder should also cover the remaining appearance settings. Existing flag values and the meaning of each bit must stay as they are.

Today the flags field carries two independent states. isNotRemovable tests `(flags & 1) != 0` and isLocked tests `(flags & 2) != 0`. The masks 1 and 2 are literals inside those two methods and nowhere else in the class. Reading a state is easy, but writing one is not. The only way to change it is to assign the whole flags integer, either with the builder's setFlags or directly through the inherited field. A caller that wants to lock a group without touching its removable state has to write `flags | 2` itself. To unlock it, the caller has to write `flags & ~2`. That repeats the bit layout outside the one class that should own it.

The builder has a similar gap. It can set id, type, flags, color, label and the sound URI. The parcel constructor and updateOptions show that a group also carries backgroundType, backgroundUrl, inverter and paletteColor. Those influence resolveColors: backgroundType -2 selects theme attributes and inverter 1 selects the inverted resources. A builder chain that cannot set them produces a group that falls into the plain branch of resolveColors whenever isPreviewBoot is false, until someone mutates the fields by hand. DbHelper builds groups with `new Group.Builder().setType(0)...`, so the builder is the natural place for this.

I give the two masks names as public constants, FLAG_NOT_REMOVABLE = 1 and FLAG_LOCKED = 2. isLocked and isNotRemovable then test against those instead of literals. Their results do not change for any input. Next to them I put setLocked(boolean) and setNotRemovable(boolean) on Group. Each one ORs its bit in when true and ANDs it out with the complement when false, so every other bit of flags passes through untouched. The builder gets matching setLocked and setNotRemovable setters that delegate to the group's methods. It also gets setBackgroundType, setBackgroundUrl, setInverter and setPaletteColor, which assign the fields the same way the existing setters do.

An alternative would be to let callers keep passing whole integers to setFlags and only document the bit values. That leaves the read-modify-write in every caller. A caller that forgets to carry over the other bit silently clears it: passing 2 to lock a group that was 1 drops not-removable. A boolean per state removes that mistake. Another option is to give flags an enum-set representation. That would change what is stored and parcelled as an int, and the flags value is persisted with the group, so I keep the int and only add accessors over it.

mLock stays out of this. The comment on it already says it is independent of isLocked. GroupFragment sets `mGroup.mLock = true` as its own state and separately checks isLocked, so the two must not be tied together. I reword that comment to say that isLocked and the new setLocked work on the FLAG_LOCKED bit of flags while mLock is parcelled on its own. I do not add a builder setter for mLock, because a builder method named like setLocked next to one touching mLock would invite exactly the confusion the comment warns about.

Ordering inside a builder chain needs a stated rule, because setFlags replaces the whole value while the new bit setters modify it. Called after setLocked(true), setFlags(0) wipes the lock bit again. Called before, setLocked(true) turns 0 into 2. I state this in the builder's class comment: bit setters apply to whatever flags hold at the time they run. The existing remark that setters called after build still change the built object stays true and stays in place. The new setters write into the same shared group.

Some examples. A group with flags 3 reports isLocked true and isNotRemovable true, under both the present and the new lines. After setLocked(false) its flags become 3 & ~2 = 1, so isLocked is false and isNotRemovable remains true. Calling setLocked(false) again leaves 1, so the operation is idempotent. `new Group.Builder().setType(0).setNotRemovable(true).setLocked(true).build()` yields flags 3. With today's builder the same result needs setFlags(3) and the caller has to know that 3 means both. A group with flags 4, a bit this class does not interpret, keeps the 4 after setLocked(true), giving 6.

Nothing else in the class needs to change for this. updateOptions already copies flags, backgroundType, backgroundUrl, paletteColor and inverter wholesale, so groups built with the new setters propagate correctly. writeToParcel and the parcel constructor already carry all of these fields in the same order, and I do not touch that order. resolveColors reads backgroundType and inverter directly, so a builder-set inverter of 1 takes effect the first time colours are resolved, unless isPreviewBoot is true or backgroundType is -2.

Edge cases are mostly about bits. Negative flags values still work, because the operations are plain bitwise. The setters never touch bits other than their own mask, so any future bit survives. Setting a state to the value it already has is a no-op on flags. The builder's background setters accept any int or string, including null for the URL. That matches the parcel path, which already reads a possibly null string into backgroundUrl.

A test should pin down a few things. For every combination of the two booleans applied to starting flags 0, 1, 2, 3 and 4, the resulting isLocked and isNotRemovable match the booleans, and the bit with value 4 is preserved. setFlags after a bit setter overrides it, and a bit setter after setFlags modifies it. A group built with setInverter(1) and setBackgroundType(-2) has those values in its fields, and they survive a writeToParcel and createFromParcel round trip. isLocked and isNotRemovable give the same answers as before for the literal values they were tested with.

@@ -26,13 +26,23 @@
 
 public class Group extends PersonalizedAttr implements Parcelable {
 
+    /**
+     * Bit of flags read by isNotRemovable and written by setNotRemovable.
+     */
+    public static final int FLAG_NOT_REMOVABLE = 1;
+    /**
+     * Bit of flags read by isLocked and written by setLocked.
+     */
+    public static final int FLAG_LOCKED = 2;
+
     public int type;
     public String label;
     public long id = -1;
     public int need_delete = 0;
     public boolean mLoadDone;
     /**
-     * Parcelled separately and independent of isLocked, which reads bit 2 of flags.
+     * Parcelled separately and independent of isLocked and setLocked, which use the FLAG_LOCKED
+     * bit of flags.
      */
     public boolean mLock = true;// default is locked
     /* cache */
@@ -85,7 +95,9 @@
 
     /**
      * Every setter writes into one shared Group. build returns that same instance, so setters
-     * called after build still change the built object.
+     * called after build still change the built object. setFlags replaces all flag bits, while
+     * setLocked and setNotRemovable change only their own bit of whatever flags hold when they
+     * run, so setFlags called later overrides them.
      */
     public static class Builder {
         private Group g = new Group();
@@ -121,6 +133,36 @@
 
         public Builder setUri(String uri) {
             g.soundUri = uri;
+            return this;
+        }
+
+        public Builder setBackgroundType(int backgroundType) {
+            g.backgroundType = backgroundType;
+            return this;
+        }
+
+        public Builder setBackgroundUrl(String backgroundUrl) {
+            g.backgroundUrl = backgroundUrl;
+            return this;
+        }
+
+        public Builder setInverter(int inverter) {
+            g.inverter = inverter;
+            return this;
+        }
+
+        public Builder setPaletteColor(int paletteColor) {
+            g.paletteColor = paletteColor;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            g.setLocked(locked);
+            return this;
+        }
+
+        public Builder setNotRemovable(boolean notRemovable) {
+            g.setNotRemovable(notRemovable);
             return this;
         }
 
@@ -173,12 +215,26 @@
     }
 
     public boolean isLocked() {
-        // Bit 2 of flags. With flags 3 both isLocked and isNotRemovable are true.
-        return (flags & 2) != 0;
+        // FLAG_LOCKED bit of flags. With flags 3 both isLocked and isNotRemovable are true.
+        return (flags & FLAG_LOCKED) != 0;
     }
 
     public boolean isNotRemovable() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_NOT_REMOVABLE) != 0;
+    }
+
+    /**
+     * Sets or clears only the FLAG_LOCKED bit; other bits of flags and mLock are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        flags = locked ? (flags | FLAG_LOCKED) : (flags & ~FLAG_LOCKED);
+    }
+
+    /**
+     * Sets or clears only the FLAG_NOT_REMOVABLE bit; other bits of flags are left as they are.
+     */
+    public void setNotRemovable(boolean notRemovable) {
+        flags = notRemovable ? (flags | FLAG_NOT_REMOVABLE) : (flags & ~FLAG_NOT_REMOVABLE);
     }
 
     public int getIcListNumber() {
